Every unsupported query in the JDBC result set metadata class repeats the same twenty-odd lines. Each one searches the error code table for -749 and, when it finds it, throws an exception built from that entry. The copies are identical, so a correction to one is easy to miss in the others.

The lookup-and-throw should live in one place. As a first step, the precision and scale queries should use it. Nothing a caller sees may change: same exception, message, SQL state and error code, same -159 check first, same zero fallback.

Today each unsupported metadata query follows one pattern after checkColumn. It declares a null SQLException and an index of -1. It walks AsaError._codes looking for -749. If the index ends up above zero, it builds a SQLException from UlDefn.getAsaMsg(ndx), AsaError._states[ndx] and -749, then throws it. Otherwise it falls through to a fixed default. In getPrecision and getScale that default is 0. The block's code is the same in each of these methods, so the duplication is real.

The exception variable adds nothing. It is assigned only inside the ndx > 0 branch and thrown right after, so the second test merely repeats the first. I can throw directly from the branch without changing behaviour. The odd bound stays exactly as it is: an index of zero counts as not found. This is a refactor, so an entry for -749 at position 0 must still lead to the fallback rather than an exception.

I plan a private static method that holds the loop and the throw. It uses no instance fields, since it reads only AsaError and UlDefn, so static is honest. It returns normally when no exception can be built. That lets each caller keep its own fallback return right after the call, so defaults that differ per method stay in the methods that own them.

The code suggests two other shapes. A helper could return the SQLException or null and leave the throw to the caller. That keeps the throw visible to the compiler, but every caller would still need a null check and a throw, which is most of the clutter I want to remove. A helper could also call checkColumn itself. I prefer to keep checkColumn explicit in each method. The ordering matters: a bad column reports -159 through _parent.throwException before any -749 lookup, and that should be obvious where the method is read.

For this step only getPrecision and getScale move onto the helper. They form a natural pair and share one fallback comment, "Precision and scale both fall back to zero", which stays accurate. The other unsupported queries keep their inline copies for now and can move in later, smaller steps that are each easy to check. The helper's comment should state the no-throw case plainly, so nobody deletes the fallback returns thinking they are dead code.

Here is an example with a valid column, say getPrecision(1) on a cursor with at least one domain, and -749 at some index k greater than zero in AsaError._codes. The present lines throw a SQLException with the message from UlDefn.getAsaMsg(k), state AsaError._states[k] and vendor code -749. The new lines throw the same exception, built with the same arguments, now from inside the helper. The stack trace gains one frame, but the exception's message, state and code are identical. If -749 is missing or sits at index 0, both versions return 0.

Now an invalid column, say getScale(0), or any column when _domains is null. checkColumn runs first in both versions and hands -159 to the parent cursor. The lookup is never reached, so nothing about that path changes.

For edge cases, the method signatures still declare SQLException, and the helper declares it too, so nothing new leaks to callers. The imports of AsaError and UlDefn are still needed, because the remaining inline copies and the helper both use them. The class header comment still describes the behaviour correctly. Every other query still validates, then throws for -749, then returns a default only when the lookup yields nothing.

A test should pin down four things. First, getPrecision(1) and getScale(1) on a one-column cursor throw a SQLException whose getErrorCode() is -749. Second, its SQL state matches AsaError._states at the index where -749 sits in AsaError._codes. Third, its message matches UlDefn.getAsaMsg at that index. Fourth, getPrecision(0) and getScale(2) on that cursor fail through the -159 path instead. Running the same assertions against one untouched method such as isCurrency confirms the helper and the inline copy agree.

The helper goes next to checkColumn, before the JDBC 4.x methods, so the shared per-column support code sits together. That is where the remaining unsupported methods will look for it when they are converted.

@@ -366,30 +366,7 @@
     public int getPrecision(int column) throws SQLException
     {
         checkColumn(column);
-
-        SQLException exception = null;
-        int ndx = -1;
-
-        // find the error index for the SQL code
-        for (int i = 0; i < AsaError._codes.length; i++)
-        {
-            if (AsaError._codes[i] == -749)
-            {
-                ndx = i;
-                break;
-            }
-        }
-
-        if (ndx > 0)
-        {
-            exception = new SQLException(UlDefn.getAsaMsg(ndx),
-                AsaError._states[ndx],
-                -749);
-        }
-        if (exception != null)
-        {
-            throw exception;
-        }
+        throwError749();
         // Precision and scale both fall back to zero.
         return 0;
     }
@@ -400,30 +377,7 @@
     public int getScale(int column) throws SQLException
     {
         checkColumn(column);
-
-        SQLException exception = null;
-        int ndx = -1;
-
-        // find the error index for the SQL code
-        for (int i = 0; i < AsaError._codes.length; i++)
-        {
-            if (AsaError._codes[i] == -749)
-            {
-                ndx = i;
-                break;
-            }
-        }
-
-        if (ndx > 0)
-        {
-            exception = new SQLException(UlDefn.getAsaMsg(ndx),
-                AsaError._states[ndx],
-                -749);
-        }
-        if (exception != null)
-        {
-            throw exception;
-        }
+        throwError749();
         return 0;
     }
 
@@ -752,6 +706,35 @@
         }
     }
 
+    /**
+     * Throws the SQLException for code -749, with the message and SQL state read at the index where
+     * -749 sits in AsaError._codes. Returns normally, without throwing, when -749 is not found at an
+     * index above zero, so callers keep a fallback return after the call.
+     */
+    private static void throwError749() throws SQLException
+    {
+        int ndx = -1;
+
+        // find the error index for the SQL code
+        for (int i = 0; i < AsaError._codes.length; i++)
+        {
+            if (AsaError._codes[i] == -749)
+            {
+                ndx = i;
+                break;
+            }
+        }
+
+        // Index 0 is treated the same as not found, matching the inline lookups in the other
+        // unsupported queries.
+        if (ndx > 0)
+        {
+            throw new SQLException(UlDefn.getAsaMsg(ndx),
+                AsaError._states[ndx],
+                -749);
+        }
+    }
+
     // JDBC 4.x methods
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
